Staff users often look after many shops, and the list mixes active and lapsed ones with no way to narrow it down. Each row's status is already worked out from the server's expiry flag, but the only way to find the active shops is to scroll through everything. Add an option to the main page's overflow menu that lists only active shops. While it is on, the page should show how many shops are active out of the total. The choice should survive rotation, apply to later refreshes, and not send any extra requests. Turning it off restores the full list.

Today the shop list comes from a single path in sendRequest. The reply is parsed into DataModelStaff rows, each of which gets a status of "Active" or "Inactive". A row is "Active" only when the expired field is exactly "FALSE". Every row goes into one list, and that list is passed straight to a new CustomAdapterStaff. The status decides what each row says, but the screen never uses it to choose which rows to show. If a user wants to see only the shops that still work, they have to read every row.

The status test is the natural thing to filter on, and it is already computed inside the parsing loop. I do not know what accessors DataModelStaff offers. So I do not read the status back from the model. I sort each row while the loop still holds it in the local status variable. Every row goes into one list, and rows whose status equals "Active" also go into a second list. Keeping both lists means toggling the filter never needs a new request. It only needs a new adapter over a different list.

I build both lists as locals inside onResponse. I assign them to the allShops and activeShops fields only after the loop finishes. The present code assigns a fresh arrayList before the loop. If a getString call throws halfway through, that field is left as a partial list the adapter never saw. With two fields that the filter reads from later, that would matter: toggling after a failed parse could show half a reply. Assigning after the loop means a JSONException leaves both lists and the screen exactly as they were, matching the existing comment that the catch keeps the current rows. I update that comment so it says the catch skips showShops rather than setAdapter.

The adapter setup that used to follow the loop moves into a new showShops method. Both the reply handler and the menu toggle need it. showShops copies either activeShops or allShops into arrayList, depending on mShowActiveOnly. Then it builds the adapter and sets the fixed size, layout manager, item animator and adapter, as the old lines did. Copying into arrayList, rather than aliasing one of the two lists, keeps the refresh logic simple. The refresh clears arrayList and notifies the adapter, and that must not silently empty one source list but not the other. I still clear allShops and activeShops in the refresh runnable next to arrayList. Otherwise, toggling in the gap between the clear and the new reply would bring back the old shops that the refresh had just removed from the screen.

A new layout manager on every call resets the scroll position. This already happens on every reply. It now also happens on every toggle, which is reasonable because the set of rows changes completely. I carry the existing comment about this into showShops and reword it to say "every call".

The summary goes in the toolbar subtitle. onCreate already calls setSupportActionBar, so getSupportActionBar should not be null, but I guard it anyway. When the filter is on, the subtitle reads "Active shops: " followed by the active count, " of ", and the total. When it is off, I set the subtitle to null. The layout probably defines no subtitle of its own, so the default toolbar looks as it does now. If it does define one, it would be cleared after the first reply. That still has to be checked in the layout.

For the menu entry I cannot add a resource id, so onCreateOptionsMenu adds the item in code after inflating R.menu.menu_main_page. It uses Menu.add with a private constant, Menu.FIRST + 100. That value is far below the resource id range, so it cannot clash with R.id.action_settings. The item is checkable, and its check mark is set from mShowActiveOnly each time the menu is created. onOptionsItemSelected handles that id before the existing fall-through to super. It flips the flag, updates the check mark, calls showShops and returns true. The settings branch and the default handling stay as they are.

The flag lives in a field that starts false, so a first launch behaves exactly as before. To keep the choice across rotation, I store it in onSaveInstanceState under a private key. In onCreate I read it back right after setContentView, before getBalance and sendRequest are queued. That way the first reply after recreation is already filtered. I do not persist it in the encrypted preferences. The task asks for survival across configuration changes, not across launches, and I would rather not touch the stored preference data that login relies on.

The balance request is unaffected. getBalance writes only balance_txt and never touches the lists. The request parameters, endpoints, retry policy and the "FALSE"/"TRUE" comparisons all stay the same. Nothing about what the server receives changes.

Take a reply of three shops whose expired values are "FALSE", "TRUE" and "false". Under the present lines all three rows are listed, with statuses Active, Inactive and Inactive, and the toolbar has no subtitle. Under the new lines, with the filter off, the screen is the same: three rows and no subtitle. With the filter on, one row is listed and the subtitle reads "Active shops: 1 of 3". Turning the filter off again brings back all three rows and clears the subtitle, and no request is sent.

A reply where every shop is inactive, for example two rows with expired "TRUE", gives a blank list with the filter on and the subtitle "Active shops: 0 of 2". This is more informative than the blank screen an empty array gives today. An empty array with the filter on gives "Active shops: 0 of 0".

Toggling before any reply has arrived installs an empty adapter over empty lists, which matches what is on screen anyway. Toggling between the clear and the new reply behaves the same way, because the source lists are cleared together with the visible rows. Offline, sendRequest still only shows its toast and leaves the lists untouched.

Other launchers of this activity only start it with an Intent, so they are unaffected. The public methods sendRequest and getBalance keep their signatures. showShops is new and public, like its neighbours.

A test should pin down four things. First, with a mixed reply the unfiltered adapter has every row and the filtered one has only the rows whose expired value is exactly "FALSE". Second, the subtitle text matches the counts. Third, a reply with a missing key leaves both lists and the adapter unchanged. Fourth, the flag survives a save-and-restore of the instance state and applies to the next reply.

@@ -73,15 +73,35 @@
     String sectoken, username, device_id;
 
     /**
-     * Rows of the current adapter. sendRequest swaps in a new list on each reply, and a refresh
-     * clears whichever list is current at that moment.
+     * Rows of the current adapter. showShops copies them from allShops or activeShops, depending on
+     * the active-only filter, and a refresh clears all three lists.
      */
     ArrayList<DataModelStaff> arrayList = new ArrayList<>();
 
+    /**
+     * Every shop from the last fully parsed reply, in server order.
+     */
+    ArrayList<DataModelStaff> allShops = new ArrayList<>();
+
+    /**
+     * The shops from the last fully parsed reply whose status is "Active", in server order.
+     */
+    ArrayList<DataModelStaff> activeShops = new ArrayList<>();
+
+    /**
+     * When true only activeShops is listed. Toggled from the overflow menu and kept across
+     * configuration changes; it starts false, so the full list is the default.
+     */
+    private boolean mShowActiveOnly = false;
+
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST + 100;
+
+    private static final String STATE_ACTIVE_ONLY = "state_active_only";
+
     TextView balance_txt;
 
     /**
-     * Holds only the last row built in sendRequest; every row is also added to arrayList.
+     * Holds only the last row built in sendRequest; every row is also added to allShops.
      */
     DataModelStaff dataModelStaff;
 
@@ -95,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_main_page);
+
+        if (savedInstanceState != null) {
+            // Restored before the requests are queued, so the first reply is already filtered.
+            mShowActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -131,6 +156,8 @@
                         // The rows on screen are emptied, and the adapter told, before the new
                         // request; each reply fills a new list, so no shop is listed twice.
                         arrayList.clear();
+                        allShops.clear();
+                        activeShops.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -176,9 +203,10 @@
 
                                 // Parsing the fetched Json String to JSON Array
                                 JSONArray jsonArray = new JSONArray(response);
-                                // A fresh list for each reply; the old adapter keeps its own list
-                                // until setAdapter below replaces it.
-                                arrayList = new ArrayList<>();
+                                // Fresh lists for each reply; the old adapter keeps its own list
+                                // until showShops below replaces it.
+                                ArrayList<DataModelStaff> shops = new ArrayList<>();
+                                ArrayList<DataModelStaff> active = new ArrayList<>();
 
                                 // An empty array gives an empty list and a blank screen, not an
                                 // error.
@@ -188,8 +216,8 @@
                                     JSONObject json = jsonArray.getJSONObject(i);
 
                                     // getString throws JSONException if any of these keys is
-                                    // missing. That ends the loop, and the catch skips setAdapter,
-                                    // so the screen keeps its current rows.
+                                    // missing. That ends the loop, and the catch skips showShops,
+                                    // so the screen and both shop lists keep their current rows.
                                     String id = json.getString("id");
                                     String name = json.getString("shopname");
                                     String district = json.getString("district");
@@ -216,21 +244,17 @@
                                     dataModelStaff = new DataModelStaff(id, name, member_id, address, pin_code, contact_name, alt_mobile, status, validity, district, mobile);
 
 
-                                    arrayList.add(dataModelStaff);
+                                    shops.add(dataModelStaff);
+                                    if (status.equals("Active")) {
+                                        active.add(dataModelStaff);
+                                    }
                                 }
 
-                                //Creating custom adapter object
-                                adapter = new CustomAdapterStaff(arrayList, StaffMainPage.this);
-
-                                // The layout manager, animator and adapter are set again on every
-                                // reply, not only on the first.
-                                recyclerView.setHasFixedSize(true);
-
-                                // use a linear layout manager
-                                layoutManager = new LinearLayoutManager(StaffMainPage.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                                // Only a fully parsed reply replaces the lists.
+                                allShops = shops;
+                                activeShops = active;
+
+                                showShops();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -359,6 +383,43 @@
     }
 
     /**
+     * Installs a new adapter over a copy of allShops, or of activeShops when the active-only
+     * filter is on, and updates the toolbar subtitle. Called for each parsed reply and whenever
+     * the filter is toggled.
+     */
+    public void showShops() {
+        arrayList = new ArrayList<>(mShowActiveOnly ? activeShops : allShops);
+
+        //Creating custom adapter object
+        adapter = new CustomAdapterStaff(arrayList, StaffMainPage.this);
+
+        // The layout manager, animator and adapter are set again on every call, not only on the
+        // first.
+        recyclerView.setHasFixedSize(true);
+
+        // use a linear layout manager
+        layoutManager = new LinearLayoutManager(StaffMainPage.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        // With the filter off the subtitle is cleared, so the default toolbar looks as before.
+        if (getSupportActionBar() != null) {
+            if (mShowActiveOnly) {
+                getSupportActionBar().setSubtitle("Active shops: " + activeShops.size() + " of " + allShops.size());
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, mShowActiveOnly);
+    }
+
+    /**
      * Must run after setContentView; before that every lookup returns null.
      */
     public void initView() {
@@ -373,6 +434,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_page, menu);
+        // The filter item is added in code, after whatever the menu resource defines, and its
+        // check mark shows the current filter.
+        MenuItem activeOnly = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active shops only");
+        activeOnly.setCheckable(true);
+        activeOnly.setChecked(mShowActiveOnly);
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -392,6 +458,14 @@
             return true;
         }
 
+        if (id == MENU_ACTIVE_ONLY) {
+            // Only the rows on screen change; no request is sent.
+            mShowActiveOnly = !mShowActiveOnly;
+            item.setChecked(mShowActiveOnly);
+            showShops();
+            return true;
+        }
+
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
